The game trace only ever grows. Every round writes new lines into the trace pane, and nothing is dropped until the next game resets it. In a long game, especially one left running between players over the network, the styled document keeps every round, and the only thing the player usually wants is the last few. Hosting code should be able to cap how many trace lines are kept. The oldest lines would go first and the "Trace:" heading would stay. The default must stay as it is today, with nothing dropped, and the cap should carry over when the trace is reset for a new game.

Today the trace is a JTextPane that resetTrace creates afresh, seeded with "Trace:" at offset 0. After that, the private updateTrace either appends "\n" + message and moves the caret to the end (when doAutoScroll is true), or appends message to the current line. Nothing ever removes text. The document therefore holds one paragraph per auto-scrolled message for the whole game. From the way the controller uses it, that is probably one paragraph per round plus the game-over line. The game-over line carries a winner or loser icon.

I want an optional cap on the number of lines kept below the heading. The natural unit is the paragraph element. Every new line is produced by the "\n" prefix in the auto-scroll branch, so the default root element of the StyledDocument has exactly one child per trace line. Element 0 is the "Trace:" heading. Counting lines below the heading is root.getElementCount() - 1. Measuring in characters instead would cut lines in half and could split a styled state or action run. Measuring in rounds would need knowledge this view does not have. Lines are the unit the view itself creates.

The cap lives in a new int field, maxTraceLines, defaulting to 0, where 0 means no limit. A public setter validates the value and throws IllegalArgumentException for negatives, because a negative line count has no sensible meaning. It then trims the current document immediately, so that lowering the limit mid-game takes effect at once rather than on the next round. A getter returns the value. Because the field sits on the view and not on the JTextPane, the limit survives resetTrace, which replaces the pane but not the field. That is what the task asks for. The setter can touch trace directly because the constructor always calls resetTrace, so trace is set before any caller can reach the setter.

Trimming is done by a private trimTrace(StyledDocument). It returns at once when the limit is 0. Otherwise it loops while the count of lines below the heading exceeds the limit. In each pass it removes element 1 from its start offset to its end offset. That removes the oldest line's text together with its trailing newline, and the following paragraph then moves up to index 1. The guard matters here. The loop only runs when getElementCount() - 1 > maxTraceLines, and maxTraceLines is at least 1, so there are at least three elements and element 1 is never the last one. Only the last paragraph's end offset reaches past the document length, so every remove call stays within bounds. The heading is never touched.

The trim belongs in the auto-scroll branch of the private updateTrace, right after the insert and before setCaretPosition(doc.getLength()). Only that branch starts a new line. The else branch appends to the current line and can never raise the line count. Running the trim before the caret moves means the caret lands on the end of the already-trimmed document. Otherwise the position would be computed from the longer length and then shifted by the removal. This ordering also keeps the icon overload correct. It relies on the caret sitting at the end after its updateTrace call, because insertIcon places the icon at the caret. With the trim before setCaretPosition, the icon still goes after the game-over text. I add a short sentence to the existing comment in that branch so it stays accurate.

I considered trimming in each public updateTrace overload instead. That would spread the same call over three places and still miss nothing the private method does not already see. All three public overloads funnel through the private one, so one call there covers plain, styled and game-over messages alike.

As an example, take a limit of 2 and a document reading "Trace:\nRound 1\nRound 2". A call with "Round 3" and doAutoScroll true currently yields "Trace:\nRound 1\nRound 2\nRound 3", four elements. With the cap, the insert also produces four elements. Three lines below the heading exceed 2, so element 1, "Round 1\n", is removed. The result is "Trace:\nRound 2\nRound 3" with the caret at its end. A second example: the same document with the default limit of 0 returns from trimTrace immediately and ends as it does today.

Styled runs are unaffected by removal of whole paragraphs. The remaining text keeps its state, action, command and status attributes, since remove only deletes the range it is given. If a game-over line with its icon ever becomes the oldest line, the icon element is removed along with it. That is the intended outcome for an old line. A line continued by non-auto-scroll messages (the " " status spacer and the action text) is still one paragraph, so it is counted and dropped as one unit.

Callers see no difference unless they opt in. The constructor, resetTrace and every updateTrace signature keep their behaviour and exceptions. The setter declares BadLocationException like the other trace methods, because trimming calls doc.remove. The only new import is javax.swing.text.Element.

A test should pin down the following. With a limit of 2, after four auto-scrolled messages the document text is "Trace:" followed by only the last two messages. A limit of 0 keeps everything. Lowering the limit on a populated trace trims it at once. After resetTrace the limit still applies. The caret equals the document length after a trimmed insert. The winner or loser icon still appears after the game-over message when trimming happens on that same call. A negative argument should be rejected.

@@ -19,6 +19,7 @@
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -89,6 +90,9 @@
 	
 	/** The total height of upper panel */
 	private int upperHeight;
+	
+	/** The maximum number of trace lines kept below the heading, or 0 for no limit */
+	private int maxTraceLines = 0;
 	
 	/**
      * The default constructor
@@ -194,6 +198,29 @@
   	}
   	
   	/**
+  	 * Sets the maximum number of lines kept in the trace below the "Trace:" heading. When a new
+  	 * line exceeds the limit, the oldest lines are dropped. The limit still applies after resetTrace.
+  	 * 
+  	 * @param maxLines - The maximum number of lines, or 0 for no limit
+  	 * @throws BadLocationException 
+  	 */
+  	public void setMaxTraceLines(int maxLines) throws BadLocationException {
+  		if (maxLines < 0) {
+  			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+  		}
+  		maxTraceLines = maxLines;
+  		trimTrace(trace.getStyledDocument());
+  	}
+  	
+  	/**
+  	 * Get the maximum number of trace lines
+  	 * @return the maximum number of lines kept below the heading, or 0 for no limit
+  	 */
+  	public int getMaxTraceLines() {
+  		return maxTraceLines;
+  	}
+  	
+  	/**
   	 * Insert all the necessary styles for the trace text pane.
   	 * State is red.
   	 * Action is blue.
@@ -302,11 +329,34 @@
   		if (doAutoScroll) {
   			// Auto-scroll both starts a new line and moves the caret to the end, which scrolls the
   			// pane. Without it the text joins the current line and the view stays where it is.
+  			// Lines beyond the limit are dropped before the caret moves, so it lands on the new end.
   			doc.insertString(doc.getLength(), "\n" + message, style);
+  			trimTrace(doc);
   			trace.setCaretPosition(doc.getLength());
   		}
   		else {
   			doc.insertString(doc.getLength(), message, style);
+  		}
+  	}
+
+  	/**
+  	 * Drops the oldest trace lines until at most maxTraceLines remain below the "Trace:" heading.
+  	 * Does nothing when there is no limit.
+  	 * 
+  	 * @param doc - The trace text document
+  	 */
+  	private void trimTrace(StyledDocument doc) throws BadLocationException {
+  		if (maxTraceLines <= 0) {
+  			return;
+  		}
+  		// Each paragraph element is one line and element 0 is the heading, which is always kept.
+  		// Element 1 is removed with its newline, so the next line moves up. It is never the last
+  		// element here, so its end offset stays inside the document.
+  		Element root = doc.getDefaultRootElement();
+  		while (root.getElementCount() - 1 > maxTraceLines) {
+  			Element oldest = root.getElement(1);
+  			int start = oldest.getStartOffset();
+  			doc.remove(start, oldest.getEndOffset() - start);
   		}
   	}
 
